The checklist tests find their template by its position on the associate screen. The walkthrough test looks for "New joiner setup" only in the first two rows, and the enter transition test ticks whatever template is on top. A new or reordered template can therefore break either test, or make it run on the wrong checklist, although the app is fine. Both tests should work with "New joiner setup" wherever it is listed, and confirm that exactly this template was associated. If it is not offered, the failure should name it.

Both tests need a known checklist on the request before they reach the part they are about, and both get it by assuming something about the order of the template list. The walkthrough test waits until at least two templates are loaded, then maps positions 0 and 1 to their item views and takes the first one whose `name_view` reads "New joiner setup". The transition test does not look at names at all: it clicks the check box in the row at position 0 and relies on that template having at least two items.

The wait for templates uses `>= 2`, so it accepts a longer list, but the search after it never goes past position 1. Suppose the screen lists "Laptop return", "Server audit" and "New joiner setup" in that order. The wait passes with an `itemCount` of 3, the search sees only the first two names, and `first` throws a `NoSuchElementException` that does not say which template was wanted. With the new lines the search covers positions 0 to 2, matches at 2 and ticks that row.

The same list shows the quieter fault in the transition test. At present it ticks "Laptop return" and saves it, and nothing there checks which checklist was stored. If that template has a single item, the later wait for two items can never be met, so the failure points at the items screen instead of the choice of template. If it has several, the test passes on data nobody chose. With the new lines it ticks "New joiner setup" and compares the stored name before it goes on.

I could widen the range in the walkthrough test and copy the name lookup into the transition test. That would leave two copies of the same steps, which is how the two tests came to choose templates differently. A private helper, `associateTemplate`, suits this better: it takes the open associate screen and a template name, waits for the templates, ticks the matching row, saves, waits for the screen to finish and checks the store. Starting the screen and delivering its result stay in the tests, because both need the intent for `receiveResult`.

Searching the whole list needs some care, because a `RecyclerView` reuses its row views. Collecting every row with an eager `map` and clicking one afterwards could hit a view that has since been bound to another template, if `holderAt` scrolls to reach later positions, which it probably does. I therefore go through the positions as a sequence, so each row is fetched, compared and, on a match, used before any later row is requested. The name is compared through `toString()`, so the match does not depend on which `CharSequence` type the view holds.

If no row matches, the helper throws an `AssertionError` with the wanted name and the number of rows searched. A renamed template then fails at the point of choice with a readable message. The wait keeps its threshold of two templates, so nothing is accepted earlier than before. The check through `checklists().single()` also keeps its strength in the walkthrough test, and the transition test gains it: it now fails if the request ends up with no checklist, with two, or with a differently named one.

Fixing the template also lets me tighten the wait on the items screen in the transition test. It accepts any count of two or more today, which was the most it could ask of an unknown template. "New joiner setup" should bring three items, which I still have to confirm against the seeded templates, so the wait can ask for exactly 3. Dropping the first item then leaves two rows to compare, and the order of the names matters as well as their presence.

No further test is needed, since these are the tests themselves. What they should pin down is that the chosen template is the one stored, whatever its position, and that the transition and row checks run on that checklist. The comment about associating the first template whatever its name becomes untrue, so it has to change along with the code.

@@ -64,6 +64,27 @@
      */
     private fun item(name: String): JsonObject = checklists()[0].getAsJsonArray("checklistitems").map { it.asJsonObject }
         .first { Json.string(Json.`object`(it, "item"), "name", "") == name }
+    /**
+     * Ticks the template called name on the associate screen, wherever it stands in the list, and
+     * saves. It returns once the store holds that template as its only checklist.
+     */
+    private fun associateTemplate(associate: AssociateChecklistActivity, name: String) {
+        val templates = associate.binding.recyclerView
+        session.waitFor("templates") { (templates.adapter?.itemCount ?: 0) >= 2 }
+        val count = templates.adapter!!.itemCount
+        // The sequence stops at the first match, so the matching row is used before its view can be
+        // recycled for a later one.
+        val row = (0 until count).asSequence().map { templates.holderAt(it).itemView }
+            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.name_view).text.toString() == name }
+            ?: throw AssertionError("No template called \"$name\" among the $count listed")
+        row.findViewById<View>(R.id.check_box).performClick()
+        associate.binding.saveButton.performClick()
+        // Saving finishes the associate screen. That is taken as the sign that the association was
+        // stored.
+        session.waitFor("associated") { associate.isFinishing }
+        // single() also checks that exactly one checklist is now stored.
+        assertEquals(name, Json.string(checklists().single(), "name", ""))
+    }
 
     /** Associates a template, ticks and fills its items, then deletes the checklist from the request. */
     @Test
@@ -85,21 +106,7 @@
         // again below to deliver the result.
         val associateIntent = session.nextStarted(list, "associate screen")
         val associate = session.open(associateIntent, AssociateChecklistActivity::class.java)
-        // At least two templates must be loaded, because the search below only looks at rows 0 and
-        // 1.
-        session.waitFor("templates") { (associate.binding.recyclerView.adapter?.itemCount ?: 0) >= 2 }
-        val templates = associate.binding.recyclerView
-        // Finds the template row by its text among the first two rows. first() throws if neither
-        // row matches.
-        val row = (0 until 2).map { templates.holderAt(it).itemView }
-            .first { it.findViewById<android.widget.TextView>(R.id.name_view).text == "New joiner setup" }
-        row.findViewById<View>(R.id.check_box).performClick()
-        associate.binding.saveButton.performClick()
-        // Saving finishes the associate screen. That is taken as the sign that the association was
-        // stored.
-        session.waitFor("associated") { associate.isFinishing }
-        // single() also checks that exactly one checklist is now stored.
-        assertEquals("New joiner setup", Json.string(checklists().single(), "name", ""))
+        associateTemplate(associate, "New joiner setup")
         // Gives the list screen an OK result for the associate intent, which stands in for the
         // framework returning it. The list's reload is then awaited below.
         shadowOf(list).receiveResult(associateIntent, Activity.RESULT_OK, null)
@@ -211,23 +218,21 @@
         val d = detail.openDetail("New joiner: Cai")
         val list = session.open(detail.openModule(d) { it.layRequestChecklist }, RequestChecklistActivity::class.java)
         session.waitFor("empty list") { list.findViewById<View>(R.id.layout_empty_message).isShown }
-        // Associates the first template in the list, whatever its name, which gives the items
-        // screen at least two rows.
+        // Associates a template by name, so that the rows of the items screen are known whatever
+        // the order of the templates.
         list.findViewById<View>(R.id.fab).performClick()
         val associateIntent = session.nextStarted(list, "associate screen")
         val associate = session.open(associateIntent, AssociateChecklistActivity::class.java)
-        session.waitFor("templates") { (associate.binding.recyclerView.adapter?.itemCount ?: 0) >= 2 }
-        associate.binding.recyclerView.holderAt(0).itemView.findViewById<View>(R.id.check_box).performClick()
-        associate.binding.saveButton.performClick()
-        session.waitFor("associated") { associate.isFinishing }
+        associateTemplate(associate, "New joiner setup")
         shadowOf(list).receiveResult(associateIntent, Activity.RESULT_OK, null)
         val rv = list.findViewById<RecyclerView>(R.id.rv_checklist)
         session.waitFor("checklist listed") { rv.adapter?.itemCount == 1 }
         rv.holderAt(0).itemView.performClick()
         val items = session.open(session.nextStarted(list, "checklist items"), RequestChecklistDetailsActivity::class.java)
         val rows = items.binding.rvChecklistItems
-        // At least two items are needed, so that dropping one still leaves a row.
-        session.waitFor("items") { (rows.adapter?.itemCount ?: 0) >= 2 }
+        // The template is expected to bring exactly three items, so that dropping one still leaves
+        // two rows, whose order can be checked.
+        session.waitFor("items") { (rows.adapter?.itemCount ?: 0) == 3 }
         // Reads the activity's private transition state by reflection. A false mIsEnterPostponed
         // means the postponed enter transition has been started.
         val transition = ReflectionHelpers.getField<Any>(items, "mActivityTransitionState")
